When the panel asks for a password twice, nothing in it tells the user whether the two entries agree. A typo in either field goes unnoticed until the dialog's validation rejects the input, and the user then has to work out which field is wrong. The retype panel should show, live under the retype field, whether the entries match. It should stay quiet while the retype field is empty or still a correct beginning of the first entry, and show a clear warning once they differ. Single-field panels and the panel's public behaviour should not change.

The panel holds two masked fields. When the panel is built with retype set to true, the second field is visible and meant as a confirmation of the first. Every document edit in either field goes to the `_changeSupport` propagator, which passes it on to whoever registered a ChangeListener. The only place the two fields are compared is `isSame`, which runs `Arrays.equals` over the two `getPassword()` arrays. The controllers call it from their validation (`if(_retype && !component.isSame())` in one, `if(!component.isSame())` in the other). So the panel has no way of telling the user about a mismatch itself. That feedback depends on how the surrounding dialog shows its validation state, and it only covers the whole input, not which part is wrong.

The panel already has a small grey status line, the Caps Lock label, which it refreshes by polling. A match indicator belongs beside it. The information is local to these two fields, it changes on every keystroke, and the panel already gets every keystroke through document events. So I want a second status label, shown only in retype mode, placed on its own row between the retype field and the Caps Lock label. It is refreshed from a document listener on both fields.

I considered driving the label from a ChangeListener that the panel registers on its own propagator. That would tie the label to the propagator's forwarding behaviour and would also show up as an extra listener to anyone who inspects the propagator. A private DocumentListener, attached to both documents next to `_changeSupport`, is more direct. It sees exactly the same edits and keeps the feature inside the panel. Polling like the Caps Lock timer is the wrong model here. Caps Lock state can change while the panel has no focus and produces no event. Field contents always produce document events, so a timer would only add a delay.

The listener is a field initialised with an anonymous DocumentListener whose three methods all call `updateMatchLabel`. It references a method that only runs later, so defining it as a field initialiser is safe. It is attached in the constructor after the `setText("")` calls that clear the bundle text. Those calls therefore produce no events for it, just as they produce none for the propagator. After attaching, the constructor calls `updateMatchLabel()` once, in the same way it already calls `checkCapsLock()`, so the label starts in a defined state.

What the label should say needs care, because a naive check that compares the fields on each keystroke would shout "do not match" from the first character typed into the retype field. I plan four states. If the retype field is empty, the label shows nothing. If the two arrays are equal, it shows "Passwords match" in the same grey as the Caps Lock label. If the retype text is a strict prefix of the first entry, the user is probably still typing correctly, so it shows nothing. In every other case it shows "Passwords do not match" in red. The prefix test is a small static helper over the two char arrays. It returns false when the candidate is at least as long as the text, which is fine because equality is handled before it.

Take the first field holding "secret" as an example. Today, with the retype field holding "sec", "sex" or "secrets", the panel looks the same in all three cases and only `isSame` differs, returning false each time. With the new logic, "sec" leaves the label blank because it is a strict prefix. "sex" shows the red mismatch text because the third character differs. "secrets" also shows it, because it is longer than "secret" and so cannot be a strict prefix, and it is not equal. With "secret" in both fields the label reads "Passwords match", which is the case where `isSame` returns true.

Another edge case is an empty first field with a non-empty retype field. The retype field is not empty and the arrays are not equal. The prefix helper returns false because the candidate is longer than the empty text, so the mismatch warning shows. That seems right, since the two entries genuinely disagree. Two empty fields leave the label blank. `isSame` still returns true for them, but whether an empty password is acceptable is the controller's decision (one controller checks `isNullOrEmpty` on `getPassword()`), not something this label should comment on.

An empty JLabel has almost no preferred height. If the label's text switched between an empty string and a message, the Caps Lock row below it would jump up and down while the user types. To avoid that, the blank state sets a single space. A small private setter takes a nullable message and a mismatch flag. It puts either the message or the space on the label and picks red or `SystemColor.controlShadow` for the foreground. This keeps the colour choice in one place. The red comes from `java.awt.Color`, which needs a new import next to the existing `SystemColor` one. The DocumentListener and DocumentEvent types need imports from `javax.swing.event`, next to the ChangeListener import.

In single-field mode the label must stay hidden like the retype label and field. The constructor's `if (!_retype)` block gets one more `setVisible(false)`. `updateMatchLabel` also returns immediately when `_retype` is false, so the hidden field never drives a label nobody sees. The listener is still attached in that mode, which is harmless and keeps the constructor simple. `setPassword` fills both fields through `setText`, and each of those calls removes any existing text and then inserts the new text. When it runs, the listener passes through intermediate states and finishes on "Passwords match", which is the truth for a stored password. So the controller that pre-fills the panel sees a matching state without anything extra.

The form code needs the label created in `initComponents`, given the grey foreground and the initial single-space text, and placed in both layout groups. Horizontally it joins the existing leading parallel group with trailing alignment, like the Caps Lock label. Vertically it goes after the retype row with a related preferred gap, before the existing gap to the Caps Lock label. The variables section gets the new `_matchLabel` field in its alphabetical place. The header comment, the comment in `initComponents` saying every label starts with bundle text, the constructor comment about setting the label right away, and both layout comments all become inaccurate once a second status label exists, so each of them needs rewording.

Callers see no API difference. `isSame`, `getPassword`, `setPassword` and the listener registration methods keep their signatures and results. The propagator is still attached to both documents exactly as before, so ChangeListeners get the same events. The only visible change is the extra status row in retype mode, and the slightly taller preferred size that comes with it.

A test should build a retype panel and drive it through `setPassword` and direct document edits. After `setPassword("secret")` the label reads "Passwords match". Then the second field's text should be set to "sec", "sex" and "secrets" in turn, checking for a blank label, then the red mismatch text, then the red mismatch text again. Clearing the retype field should return the label to blank. For a non-retype panel the test should check that the label is not visible and that `isSame` behaves as it does today.

@@ -1,11 +1,14 @@
 /*
  * Password entry panel with a masked field, an optional retype field and a Caps Lock status label.
- * Every document edit in either field goes to the ChangeEventPropagator, which forwards it to the
- * ChangeListeners added through addChangeListener. While the panel is shown, that is between
+ * In retype mode a second status label, placed under the retype field, tells whether the two
+ * entries match; it is refreshed on every document edit in either field.
+ * Every document edit in either field also goes to the ChangeEventPropagator, which forwards it to
+ * the ChangeListeners added through addChangeListener. While the panel is shown, that is between
  * addNotify and removeNotify, a Swing timer checks the Caps Lock state every 500 ms.
  */
 package com.dalnono.elnero.util.ui.dialog;
 
+import java.awt.Color;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -21,6 +24,8 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.Timer;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PasswordEditPanel extends JPanel {
     /**
@@ -34,6 +39,26 @@
      * removeNotify stops it and sets it back to null.
      */
     private Timer _timer;
+    /**
+     * Refreshes the match label whenever the document of either field changes. It is attached
+     * next to the propagator, so both see the same edits.
+     */
+    private final DocumentListener _matchUpdater = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateMatchLabel();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateMatchLabel();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateMatchLabel();
+        }
+    };
 
     public PasswordEditPanel(boolean retype) {
         _retype = retype;
@@ -44,18 +69,22 @@
         if (!_retype) {
             _retypeLabel.setVisible(false);
             _passwordField2.setVisible(false);
+            _matchLabel.setVisible(false);
         }
         // This clears the bundle text put in by initComponents. It runs before the document
-        // listeners are attached, so it sends no change events.
+        // listeners are attached, so it sends no change events and does not touch the match label.
         _passwordField1.setText("");
         _passwordField2.setText("");
 
         _passwordField1.getDocument().addDocumentListener(_changeSupport);
         _passwordField2.getDocument().addDocumentListener(_changeSupport);
-
-        // Setting the label now means it is correct at once instead of waiting for the timer's
-        // first tick 500 ms after the panel is shown.
+        _passwordField1.getDocument().addDocumentListener(_matchUpdater);
+        _passwordField2.getDocument().addDocumentListener(_matchUpdater);
+
+        // Setting both status labels now means they are correct at once; the Caps Lock label
+        // would otherwise wait for the timer's first tick 500 ms after the panel is shown.
         checkCapsLock();
+        updateMatchLabel();
     }
 
     private void checkCapsLock() {
@@ -67,6 +96,50 @@
         } catch (Exception e) {
             _capsLockLabel.setText("");
         }
+    }
+
+    /**
+     * Shows whether the retype field agrees with the first field. Nothing is shown while the
+     * retype field is empty or still holds the start of the first entry, so a half-typed
+     * confirmation is not reported as wrong. Any other difference is shown in red.
+     */
+    private void updateMatchLabel() {
+        if (!_retype) {
+            return;
+        }
+        char[] first = _passwordField1.getPassword();
+        char[] second = _passwordField2.getPassword();
+        if (second.length == 0) {
+            setMatchText(null, false);
+        } else if (Arrays.equals(first, second)) {
+            setMatchText("Passwords match", false);
+        } else if (isPrefix(second, first)) {
+            setMatchText(null, false);
+        } else {
+            setMatchText("Passwords do not match", true);
+        }
+    }
+
+    /**
+     * True if prefix is strictly shorter than text and equals its beginning.
+     */
+    private static boolean isPrefix(char[] prefix, char[] text) {
+        if (prefix.length >= text.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (prefix[i] != text[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setMatchText(String text, boolean mismatch) {
+        // A single space keeps the label's height when there is nothing to say, so the Caps Lock
+        // label below it does not move up and down while the user types.
+        _matchLabel.setText(text == null ? " " : text);
+        _matchLabel.setForeground(mismatch ? Color.RED : SystemColor.controlShadow);
     }
 
     @Override
@@ -133,10 +206,11 @@
         _passwordField1 = new JPasswordField();
         _retypeLabel = new JLabel();
         _passwordField2 = new JPasswordField();
+        _matchLabel = new JLabel();
         _capsLockLabel = new JLabel();
 
-        // Every field and label starts with text from the resource bundle; the constructor then
-        // clears the field texts.
+        // Every field and label except the match label starts with text from the resource
+        // bundle; the constructor then clears the field texts. The match label is filled in code.
         jLabel1.setText(org.openide.util.NbBundle.getMessage(PasswordEditPanel.class, "PasswordEditPanel.jLabel1.text")); // NOI18N
 
         _passwordField1.setText(org.openide.util.NbBundle.getMessage(PasswordEditPanel.class, "PasswordEditPanel._passwordField1.text")); // NOI18N
@@ -144,14 +218,17 @@
         _retypeLabel.setText(org.openide.util.NbBundle.getMessage(PasswordEditPanel.class, "PasswordEditPanel._retypeLabel.text")); // NOI18N
 
         _passwordField2.setText(org.openide.util.NbBundle.getMessage(PasswordEditPanel.class, "PasswordEditPanel._passwordField2.text")); // NOI18N
+
+        _matchLabel.setForeground(SystemColor.controlShadow);
+        _matchLabel.setText(" ");
 
         _capsLockLabel.setForeground(SystemColor.controlShadow);
         _capsLockLabel.setText(org.openide.util.NbBundle.getMessage(PasswordEditPanel.class, "PasswordEditPanel._capsLockLabel.text")); // NOI18N
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // The first row is indented 17 pixels. The retype row and the Caps Lock label are aligned
-        // to the trailing edge, and both fields grow from a preferred width of 229.
+        // The first row is indented 17 pixels. The retype row, the match label and the Caps Lock
+        // label are aligned to the trailing edge, and both fields grow from a preferred width of 229.
         layout.setHorizontalGroup(
             layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -166,10 +243,12 @@
                             .addComponent(_retypeLabel)
                             .addPreferredGap(ComponentPlacement.RELATED)
                             .addComponent(_passwordField2, GroupLayout.DEFAULT_SIZE, 229, Short.MAX_VALUE))
+                        .addComponent(_matchLabel, Alignment.TRAILING)
                         .addComponent(_capsLockLabel, Alignment.TRAILING))
                     .addContainerGap())
         );
-        // Each label sits on the same baseline as its field. The last gap, from 0 to
+        // Each field label sits on the same baseline as its field; the match label has its own
+        // row between the retype row and the Caps Lock label. The last gap, from 0 to
         // Short.MAX_VALUE, takes up any extra height, so the rows stay at the top.
         layout.setVerticalGroup(
             layout.createParallelGroup(Alignment.LEADING)
@@ -183,12 +262,15 @@
                         .addComponent(_passwordField2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(_retypeLabel))
                     .addPreferredGap(ComponentPlacement.RELATED)
+                    .addComponent(_matchLabel)
+                    .addPreferredGap(ComponentPlacement.RELATED)
                     .addComponent(_capsLockLabel)
                     .addGap(0, 0, Short.MAX_VALUE))
         );
     }// </editor-fold>//GEN-END:initComponents
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JLabel _capsLockLabel;
+    private JLabel _matchLabel;
     private JPasswordField _passwordField1;
     private JPasswordField _passwordField2;
     private JLabel _retypeLabel;
